Every request built through RequestBuilder re-runs the full Android web-URL pattern on the joined base URL and path before it is sent. Almost all requests go to the same web service URL with a small, fixed set of paths, so the app repeats the same costly check on the same strings for every check-in, reward and withdraw call, often on the main thread. Repeated checks of a URL that was already checked recently should be nearly free. A URL that passes or fails today must still pass or fail, and nothing else callers see should change.

Before any request is sent, execute calls isUrlValid. That method joins baseUrl and path into one string and matches it against Patterns.WEB_URL. If the match fails, execute returns without doing anything. If it succeeds, execute looks up the RequestService and sends the request. The check runs once per execute, and each call builds a fresh Matcher and runs the whole pattern.

Patterns.WEB_URL is one of the heaviest regular expressions on the platform. It has alternations for IP addresses, internationalised domain labels, top-level domains, ports, paths and query parts, and matching it costs far more than anything else the builder does. The other work in the builder is a string join, a few field stores and one JSONObject put per parameter. The timing, prepare, labelFor and reportEvent calls are static methods that return constants.

The input to this check barely varies. The builder is used as RequestBuilder.postTo(PubService.getWebService().getUrl(), …) or RequestBuilder.getFrom(PubService.getWebService().getUrl(), …). The base URL is the same web service URL every time, and the path comes from a small fixed set of endpoints. The joined string is therefore one of perhaps a dozen values for the whole life of the process, yet every check-in dialog, reward dialog and withdraw call pays for a full regex match again. These calls come from dialogs, so the match most likely runs on the main thread while UI work is going on.

The builder's job here is to decide whether a joined URL string is acceptable, and for a given string that answer never changes. The match is a pure function of the string, so I can remember answers by the exact joined string and get the same decisions. I will keep a small static map from joined URL to Boolean. It will be an access-ordered LinkedHashMap that drops its least recently used entry once it holds more than MAX_CACHED_URLS, set to 32. That bound is well above the number of distinct endpoints in use. It also means an unusual caller that builds URLs with changing parts, such as ids inside the path, cannot grow the map without limit. Because the map is access-ordered, the URLs that are actually hot stay in it.

I also considered checking baseUrl and path separately and remembering the base URL's answer. That would not give the same results. WEB_URL is matched against the concatenation, and the two parts are joined with no separator, so how the pattern treats the base URL depends on what follows it. For example, a path that does not start with a slash runs into the host or top-level domain and changes what the pattern sees. Only the exact joined string is a safe key. I also rejected keeping one shared Matcher and calling reset on it. A Matcher is not thread-safe, builders can be executed from any thread, and that approach would still run the whole pattern every time.

Thread safety for the shared map comes from synchronizing on the map itself for the get and for the put. I take the lock only around those two map operations, and the regex runs outside it. If two threads check the same new URL at the same moment, both run the match and both store the same answer. That wastes one match once, which is better than holding a lock during a slow match while other requests wait. A LinkedHashMap in access order changes its structure on get, so the get needs the lock too. That is why I use synchronized blocks rather than relying on reads being harmless.

There is also a cheaper case inside a single builder. A builder can be kept and executed more than once: the withdraw flow holds a request variable and calls execute on it, and nothing in the class stops repeat calls. For that case I add a nullable Boolean field, urlValid, that holds the last answer for the builder's current baseUrl and path. When it is set, isUrlValid returns it immediately, with no join, no lock and no map lookup. setBaseUrl and setPath clear the field, so changing either part always leads to a new check. postTo and getFrom assign the fields directly, but only on a builder that has just been created, where urlValid is still null, so they need no change. putParam does not affect the URL and leaves the field alone.

Null handling stays as it is. A null baseUrl or path still turns into the text "null" in the joined string, which is exactly what gets matched, and the map key is that same joined string. So the cached answer is the one the pattern gave for that text, and whatever a null part led to before, it leads to the same thing now. A Java string can never be null as a map key here, because the join always produces an object. The existing comment about joining and null parts remains accurate and stays next to the join.

Here is a concrete case. Suppose a check-in dialog builds getFrom with the web service URL and its check-in path, and the joined string passes. Today the first execute runs WEB_URL and sends the request, and the next dialog that builds the same pair runs WEB_URL again and sends again. With the change, the first execute runs WEB_URL once, stores true under that string and sends. The second builder finds true in the map and sends without matching. A third execute on that second builder returns its own urlValid and does not even join the strings. Now take a pair that fails, such as an empty base URL with that path. Today every execute runs the pattern, gets false and returns silently without calling the callback. With the change, the first execute stores false, and later ones read false and return silently in the same way. The callback is still never called, and no toast is shown.

Only the internal no-op timing call changes, on the per-builder fast path, where it is now skipped. That call returns a constant and nothing uses its result, so nothing callers can observe depends on it. The service lookup, the toast text, the choice between postRequest and getRequest, the params passed as null when nothing was added, and the final reportEvent all stay exactly as they are. The class header comment will gain a sentence saying that URL checks are remembered, so the description of the class stays accurate.

A test should confirm that validity decisions are unchanged. It should cover a normal base URL plus path, a path without a leading slash, a null path and a null base URL, and compare each result with a direct Patterns.WEB_URL match of the same joined text, on a first call and again on a later call. It should check that setPath and setBaseUrl after a failed execute lead to a new check, so a corrected path is then sent. It should also push more than 32 distinct URLs through and confirm the answers stay correct after older entries have been evicted. Finally, it should run concurrent executes on the same new URL and confirm they all reach the same decision.

@@ -3,6 +3,10 @@
  * RequestService obtained through PubService. Callers create a builder with a factory, set its
  * parts through the chained setters and putParam, and call execute last. No request depends on the
  * prepare, timing, labelFor or reportEvent calls.
+ *
+ * The URL check in execute matches Patterns.WEB_URL, which is costly. Its answer is kept on the
+ * builder until baseUrl or path changes, and recently seen joined URLs are remembered across
+ * builders, so repeated requests to the same endpoint skip the match.
  */
 package app.util2;
 
@@ -10,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.appstate.PubService;
 import app.appstate.RequestService;
@@ -21,10 +28,31 @@
 
 public class RequestBuilder {
 
+    /**
+     * Upper bound on remembered URL checks, so URLs built from changing parts cannot grow the
+     * cache without limit.
+     */
+    private static final int MAX_CACHED_URLS = 32;
+
+    /**
+     * Results of Patterns.WEB_URL checks keyed by the joined URL, least recently used dropped
+     * first. Guarded by its own monitor.
+     */
+    private static final Map<String, Boolean> URL_VALIDITY =
+            new LinkedHashMap<String, Boolean>(MAX_CACHED_URLS * 2, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_CACHED_URLS;
+                }
+            };
+
     private final boolean isPost;
     private String baseUrl;
     private String path;
     private JSONObject params;
+    // Result of the URL check for the current baseUrl and path; null until checked and after
+    // either part changes.
+    private Boolean urlValid;
 
     public RequestBuilder(boolean isPost) {
         timing(349742940, 0.07316566509979161);
@@ -32,11 +60,27 @@
     }
 
     private boolean isUrlValid() {
+        if (urlValid != null) {
+            return urlValid;
+        }
         // baseUrl and path are joined with no separator, so any slash must be part of one of them.
         // A null part becomes the text "null".
         String url = baseUrl + path;
         timing(1551782982, 0.6769454124834463);
-        return Patterns.WEB_URL.matcher(url).matches();
+        Boolean cached;
+        synchronized (URL_VALIDITY) {
+            cached = URL_VALIDITY.get(url);
+        }
+        if (cached == null) {
+            // The match runs outside the lock; two threads checking the same new URL both match
+            // and store the same answer.
+            cached = Patterns.WEB_URL.matcher(url).matches();
+            synchronized (URL_VALIDITY) {
+                URL_VALIDITY.put(url, cached);
+            }
+        }
+        urlValid = cached;
+        return cached;
     }
 
     public static RequestBuilder postTo(String baseUrl, String path) {
@@ -65,12 +109,14 @@
 
     public RequestBuilder setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+        this.urlValid = null;
         timing(-671042651, 0.7552275540751299);
         return this;
     }
 
     public RequestBuilder setPath(String path) {
         this.path = path;
+        this.urlValid = null;
         prepare();
         return this;
     }
